The content area of the default file preview keeps whatever initUI put there when the file was not yet local. After a large previewable file finishes downloading, the "preview online" tip and the preview button stay on screen next to the local-file actions. That button is tagged with ACTION_TYPE_PREVIEW_FILE, but onViewClicked only handles id 3, so a tap probably does nothing.

The tips and the preview button should follow the file's state. They should appear while the file is remote and disappear once it is local. If the screen falls back to the not-downloaded state, they should appear again. The content preview button should start an online preview.

Today the content-area text is settled in one pass inside initUI. For a previewable file larger than SIZE_AUTO_DOWNLOAD (3 MiB according to the comment), it sets contentViewCenterTipsText to one of two strings depending on FileManagerUtil.b(). It also sets contentViewButton1Text and sets contentViewButton1Tag to ACTION_TYPE_PREVIEW_FILE. For a large file that cannot be previewed and is not an APK, it sets a center tip that differs for video (FileManagerUtil.d returning 2). After that, initUI branches into setSuccUI, setDefaultUI or setTransUI, and none of them touch the button or reset the center tip, apart from one case in setSuccUI.

That case is the only correction: when the file is local, not an APK and mCanPreview is false, setSuccUI overwrites the center tip with 2131692376. In every other local case the remote-state content survives. Take a previewable 10 MiB file with no local copy. initUI shows the preview tip and the preview button. The user downloads through action-bar id 1, and once the file is done the success state is probably entered through setSuccUI. The action bar is reset and rebuilt with ids 4, possibly 3, and 6, but the center tip still talks about previewing a large file online and the content preview button is still there. The same stale content appears for an APK that happens to be previewable and large.

The second gap is the button itself. Its tag is 100. onViewClicked only has a case for 3, which is the action-bar preview that setSuccUI adds for files passing isQQBrowserFile. Everything else goes to the superclass. The view probably reports the button's tag as the viewId, the way action-bar ids arrive. If so, 100 reaches the superclass, which most likely knows nothing about a constant declared here, and the tap is lost. doActionPreview already does everything needed: the network check, the status recheck, and the hand-off to the preview manager. It is just not reachable from that button.

I want the content area to be derived from the state rather than set once. That needs two small pieces. The first fills the remote-state content: it clears the center tip and the button, then applies the rules initUI has today. The second, the clearing step, is also what setSuccUI calls. Because the filling step always clears first, it can run any number of times and always leaves the same result for the same file. That matters because setDefaultUI can be reached more than once, by initUI and probably by the superclass when a download stops.

I considered simply blanking the tip and button inside setSuccUI and leaving initUI as it is. That fixes the success state but leaves a different hole. If the screen goes back to the not-downloaded state after setSuccUI, setDefaultUI would show an empty content area for a file that can be previewed. That can happen if the superclass reacts to a failed or cancelled transfer, or to a missing local file, by calling setDefaultUI. So setDefaultUI has to restore the remote content itself, and the simplest way is for it to call the same filling step that initUI uses.

I also considered moving all content decisions into setDefaultUI and dropping them from initUI. That would lose the tips in the in-progress state, because initUI goes to setTransUI without passing through setDefaultUI. So initUI keeps its call in the same place the old block sat, before the branch. The first setDefaultUI then repeats the work harmlessly, and the local-file branch clears it again in setSuccUI.

The APK bottom tip stays in initUI. It does not depend on whether the file is local, and nothing later clears it, so it keeps its current behaviour. I also switch its condition to use fileInfo.name.get(), which is the same value the old long chain through getCollectionSummary() produced. The ordering rules are kept exactly. The preview tip and button depend only on mCanPreview and size, so a large previewable APK still gets them while remote. The non-previewable tips are skipped for APKs, as the old else branch did. Files at or below SIZE_AUTO_DOWNLOAD get neither, because the filling step returns early after clearing.

In setSuccUI the clearing goes right after the file name is set. That is after the controllerChangeQuery early return, so when another controller takes over, nothing here changes, as before. It is also before the !mCanPreview branch, so a non-previewable local file still ends up with 2131692376 as its center tip. A previewable local file now has no center tip and no content button. An APK keeps only its bottom tip.

For the click, I add a case for ACTION_TYPE_PREVIEW_FILE to onViewClicked. The field is a final int initialised with a literal, so it is a constant variable and can serve as a case label without changing its declaration, which other code may rely on. The case calls doActionPreview only when mCanPreview is true. That mirrors one of the two conditions under which the button is offered, so a stray 100 cannot start a preview of a file the preview utility rejected. Id 3 keeps its unconditional path. The default branch still delegates every other id, so the ids the superclass handles today (1, 4, 6 and the rest) behave as before.

Cleared fields are set to null for the two texts and 0 for the tag. The tag is assigned an int today, so 0 fits whether the field is an int or a boxed type. The view probably hides the tip and the button when their text is empty, just as it shows nothing for them on small files where initUI never set them. That still has to be checked against QfavDefaultFileView.update. setSuccUI and setDefaultUI both call mView.update() at their end, so the cleared or refilled data reaches the screen in the same pass as the action-bar changes.

Two comments become untrue and need correcting. The javadoc on ACTION_TYPE_PREVIEW_FILE says initUI adds the button. It becomes the remote-state step, reached from initUI and setDefaultUI. The onViewClicked comment says every id other than 3 goes to the superclass, which is no longer so.

Examples under the new lines: a previewable 10 MiB file with no local copy and no download context. It still shows the preview tip and button. Tapping the button now runs doActionPreview, so without a network the user sees toast 2131693618 and ERR_NO_NETWORK is reported. After the download finishes and setSuccUI runs, the tip and button are gone and only the action bar remains. A 2 MiB file renders exactly as before: no tips, and automatic download when FileManagerUtil.b() is false. A 10 MiB non-previewable video keeps the 2131692152 tip while remote and switches to 2131692376 once local, as it already did.

A test should pin down four things. First, after setSuccUI, contentViewButton1Text and contentViewButton1Tag are cleared for a previewable large file. Second, a later setDefaultUI restores them with tag 100. Third, onViewClicked(100, view) reaches the preview manager only when mCanPreview is true. Fourth, for a file at exactly SIZE_AUTO_DOWNLOAD neither tip nor button appears, because the comparison stays a strict greater-than.

@@ -41,7 +41,8 @@
 
     public final String TAG = "QfavFileViewerController";
     /**
-     * Set as the tag of the preview button that initUI adds for large files that can be previewed.
+     * Set as the tag of the content-view preview button that large previewable files show while
+     * they are not local (see applyRemoteContentState); onViewClicked dispatches it to a preview.
      */
     public final int ACTION_TYPE_PREVIEW_FILE = 100;
 
@@ -103,10 +104,16 @@
     @Override
     public void onViewClicked(int viewId, View view) {
         switch (viewId) {
-            // Id 3 is the button that setSuccUI adds for some local files; every other id is
-            // handled by the superclass.
+            // Id 3 is the button that setSuccUI adds for some local files; every other id apart
+            // from ACTION_TYPE_PREVIEW_FILE is handled by the superclass.
             case 3:
                 doActionPreview();
+                break;
+            // The content-view preview button, only offered while the file can be previewed.
+            case ACTION_TYPE_PREVIEW_FILE:
+                if (mCanPreview) {
+                    doActionPreview();
+                }
                 break;
             default:
                 super.onViewClicked(viewId, view);
@@ -124,7 +131,11 @@
         // With a local file the text is the title alone; without one the size is appended, e.g.
         // the title followed by "(5.0M)".
         secondaryText = hasLocalFile ? titleText : (titleText + secondaryText);
-        ((QfavDefaultFileView.DefaultFileViewData) mView.getViewData()).showActionBarDefaultLayout = true;
+        QfavDefaultFileView.DefaultFileViewData viewData = (QfavDefaultFileView.DefaultFileViewData) mView.getViewData();
+        viewData.showActionBarDefaultLayout = true;
+        // Back in the not-downloaded state the remote tips and the preview button apply again,
+        // e.g. when the view returns here after a download stopped.
+        applyRemoteContentState(viewData);
 
         resetActionBarButton();
         addActionBar2ActionBar(secondaryText, 1);
@@ -145,6 +156,8 @@
         QfavDefaultFileView.DefaultFileViewData viewData = (QfavDefaultFileView.DefaultFileViewData) mView.getViewData();
         viewData.showActionBarDefaultLayout = true;
         viewData.contentViewFileNameText = titleText;
+        // The file is local now: the remote tips and the content preview button no longer apply.
+        clearRemoteContentState(viewData);
 
         resetActionBarButton();
         // APK files get their icon from the file itself and a single action with id 4; other files
@@ -181,32 +194,13 @@
         viewData.contentViewIconResource = FavoriteFileUtil.getFileIconResId(fileInfo.name.get());
         viewData.titleBarText = fileInfo.name.get();
 
-        // 可预览且大于3M的文件，显示提示文字和预览按钮
-        if (mCanPreview && fileInfo.size.get() > SIZE_AUTO_DOWNLOAD) {
-            // The center tip text depends on FileManagerUtil.b().
-            if(FileManagerUtil.b()){
-                viewData.contentViewCenterTipsText = mActivity.getString(2131692381);
-            }else{
-                viewData.contentViewCenterTipsText = mActivity.getString(2131692379);
-            }
-            viewData.contentViewButton1Text = mActivity.getString(2131693726);
-            viewData.contentViewButton1Tag = ACTION_TYPE_PREVIEW_FILE;
-        }
-
-        if (FavoriteFileUtil.isApkFile(favoriteData.getCollectionSummary().file_summary.src_file_info.name.get())) {
+        if (FavoriteFileUtil.isApkFile(fileInfo.name.get())) {
             viewData.contentViewBottomTipsText = mActivity.getString(2131692375);
-        } else {
-            //不可预览且大于3M的文件展示提示文字信息
-            if (!mCanPreview && fileInfo.size.get() > SIZE_AUTO_DOWNLOAD) {
-                // Large files that cannot be previewed get a separate tip text for video (type 2).
-                if(2 == FileManagerUtil.d(fileInfo.name.get())){//视频
-                    viewData.contentViewCenterTipsText = LanguageUtils.getRString(2131692152);
-                }else {
-                    viewData.contentViewCenterTipsText = LanguageUtils.getRString(2131692151);
-                }
-            }
-
-        }
+        }
+
+        // Until the file is local, the content area carries the tips and the preview button for a
+        // remote file; setSuccUI takes them away again.
+        applyRemoteContentState(viewData);
 
         // 先检查本地有无文件，有的话直接显示出来
         String path = FavoriteFileUtil.findFileSrcPath(favoriteData);
@@ -288,6 +282,54 @@
     }
 
     /**
+     * 文件不在本地时（未下载、下载中）的内容区提示与预览按钮 <br>
+     * Previewable files larger than SIZE_AUTO_DOWNLOAD get a preview tip and the preview button;
+     * larger files that cannot be previewed, other than APK files, get a tip that depends on
+     * whether they are videos. Everything else leaves the content area without tip or button.
+     *
+     * @param viewData view data to fill
+     */
+    private void applyRemoteContentState(QfavDefaultFileView.DefaultFileViewData viewData) {
+        clearRemoteContentState(viewData);
+
+        VelneliaCommonMessage.FileInfo fileInfo = getData().getCollectionSummary().file_summary.src_file_info.get();
+        if (fileInfo.size.get() <= SIZE_AUTO_DOWNLOAD) {
+            return;
+        }
+
+        // 可预览且大于3M的文件，显示提示文字和预览按钮
+        if (mCanPreview) {
+            // The center tip text depends on FileManagerUtil.b().
+            if(FileManagerUtil.b()){
+                viewData.contentViewCenterTipsText = mActivity.getString(2131692381);
+            }else{
+                viewData.contentViewCenterTipsText = mActivity.getString(2131692379);
+            }
+            viewData.contentViewButton1Text = mActivity.getString(2131693726);
+            viewData.contentViewButton1Tag = ACTION_TYPE_PREVIEW_FILE;
+        } else if (!FavoriteFileUtil.isApkFile(fileInfo.name.get())) {
+            //不可预览且大于3M的文件展示提示文字信息
+            // Large files that cannot be previewed get a separate tip text for video (type 2).
+            if(2 == FileManagerUtil.d(fileInfo.name.get())){//视频
+                viewData.contentViewCenterTipsText = LanguageUtils.getRString(2131692152);
+            }else {
+                viewData.contentViewCenterTipsText = LanguageUtils.getRString(2131692151);
+            }
+        }
+    }
+
+    /**
+     * 清除只适用于远端文件的内容区提示与预览按钮
+     *
+     * @param viewData view data to clear
+     */
+    private void clearRemoteContentState(QfavDefaultFileView.DefaultFileViewData viewData) {
+        viewData.contentViewCenterTipsText = null;
+        viewData.contentViewButton1Text = null;
+        viewData.contentViewButton1Tag = 0;
+    }
+
+    /**
      * 获取图标
      *
      * @param resId 默认图标资源
